When the materials landing screen opens without a network, neither the article nor the video request goes out. Both carousels then stay empty until the screen is closed and opened again, even if the connection returns a moment later. The user also gets the same error toast twice.

A carousel whose request could not be sent should be filled once the network is back, with no action from the user and no further error toasts. Opening the screen should show at most one error toast. A section whose request has already been sent must not be requested again, since that could show its items twice.

Today onCreate holds two near-identical blocks, one for articles and one for videos. Each asks NetworkHelper whether the network is available, then either dispatches its search or shows an error toast. Both blocks run once, at creation, and nothing in them records that a request was not sent. If the check fails at that moment, the content is lost for the life of the screen.

Take a phone in airplane mode when the screen opens. Under the present lines, isNetworkAvailable(true) is false in the first block, so the common_no_internet toast is shown. The second block makes the same check and shows the same toast. No search is dispatched. If the user then switches airplane mode off, nothing here reacts, and both carousels stay empty.

The missing piece is a memory of what has been sent, plus something that wakes the screen up. I want two flags, articlesRequested and videosRequested, each set only after its search call returns without throwing. A section is pending while its flag is false, and that one rule covers both the offline case and a failed dispatch.

I considered using the lists themselves as the signal, retrying whenever articles or videos is empty. That is wrong while a request is in flight: the list is still empty although an answer is on its way. MaterialArticlesListener adds each article to the activity's list, and VideoAssistSearchListener does the same with videos, so a second request could append the same items again. A flag tied to the dispatch avoids this.

The price is that a request which is sent and then fails on the way back is not retried. The flags only know that the call went out, and the outcome arrives in the listeners. Handling it would probably mean changing those classes, so I keep the promise narrow: what could not be sent is sent later.

For the wake-up, retrying only when the user comes back to the screen is the simplest choice, but it misses someone who flips the setting and keeps looking at the carousels. A connectivity broadcast handles both. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop. That broadcast is sticky, so registering also delivers the latest state, which covers a connection that returned while the screen was stopped.

A NetworkCallback is the more modern route, but by default its methods do not run on the main thread, and it needs a minimum API level that I would have to check. The broadcast is deprecated as an API, yet receivers registered at runtime still get it. It also arrives on the main thread, where onCreate runs, so the flags need no locking.

The receiver should exist only while it is useful. registerConnectivityReceiver does nothing when no section is pending, so the common case of opening the screen online with both calls sent never registers anything. When a broadcast leads to both sections being sent, the receiver unregisters itself. The connectivityReceiverRegistered flag matters because unregistering a receiver that is not registered throws, and onStop runs whether or not one was ever registered.

The two blocks become one path, requestPendingContent, which takes a showErrors argument. From onCreate it is true, and from the receiver it is false, because a toast on every connectivity change would be noise. The network check happens once per pass, so opening offline gives one common_no_internet toast. If dispatching fails for one or both sections, there is one common_default_error_message toast after both have been tried. With both dispatches failing, the present lines show two.

The two searches keep their own small methods because they differ in more than the query type. The article search is initialised with the activity and catches RestError, while the video search is initialised with context and catches Exception. I leave those differences alone. A failure in the article dispatch must still not stop the video one, and since each method catches its own error, the second always gets its turn.

I also move the first pass to after the video carousel has its adapter and snap helper. At present the requests go out before the carousels are set up. VideoAssistSearchListener calls notifyDataSetChanged on videoAdapter, so an answer should not be able to arrive before that adapter exists. The callbacks are probably asynchronous, which would make this harmless today, but the later position costs nothing. The analytics event still follows the requests.

Now the same airplane-mode example under the new lines. The pass in onCreate finds no network, shows one toast, and leaves both flags false. onStart registers the receiver, and the first delivery finds no network and does nothing. When the connection comes back, the next broadcast sends both searches, both flags become true, and the receiver is removed. Further changes in connectivity then cause no requests at all.

A mixed case is worth following as well. Suppose the network is up, the article call throws RestError, and the video call succeeds. The user sees one generic toast, articlesRequested stays false and videosRequested is true. onStart registers the receiver, and the delivery that follows retries only the articles, silently. If that fails too, the next attempt waits for another broadcast or another start, so there is no tight loop.

A test should pin down four things with a faked network helper and communicator. Opening offline gives exactly one toast and no searches; a broadcast with the network available then sends each search once; a second broadcast sends nothing. Stopping the screen with and without a registered receiver must not throw. I would also check that a failed article dispatch leaves the video request unaffected and is the only one repeated.

@@ -1,6 +1,8 @@
 /*
  * Landing screen for materials. On create it requests up to ten material-tagged articles and ten
  * videos, shows them in two horizontal snapping carousels, and sends an analytics screen event.
+ * A section whose request could not be sent, for example because there was no network, stays
+ * pending and is requested again when connectivity returns while the screen is started.
  * The adapters are bound to the article and video lists held in fields, so those list instances
  * are what the carousels display. The find-expert card and the get-started button use two stored
  * referrer preferences to choose between three paths: fetch referrer details, run a material
@@ -10,8 +12,11 @@
  */
 package com.ralrenor.utec.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +81,15 @@
     public RecyclerView videoRecyclerView;
     public VideoHomeAdapter videoAdapter;
     public final List<VideoAssistData> videos = new ArrayList<>();
+
+    /**
+     * Set once the matching search has been dispatched. The listeners append to the lists, so a
+     * section that was already requested must not be requested a second time.
+     */
+    private boolean articlesRequested = false;
+    private boolean videosRequested = false;
+    private boolean connectivityReceiverRegistered = false;
+
     public RelativeLayout findExpertCard;
     public TextView videoSeeMore;
     public TextView articleSeeMore;
@@ -90,6 +104,20 @@
      * both adapters' creation, the network check in searchMaterials and the article detail intent.
      */
     public Context context;
+
+    /**
+     * Requests whatever is still pending when connectivity changes, and goes away as soon as
+     * both sections have been requested. Runs on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestPendingContent(false);
+            if (!isContentPending()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     public final RecyclerViewClickListener articleClickListener = new RecyclerViewClickListener() {
         @Override
@@ -149,43 +177,6 @@
         catalogueLinkButton.setOnClickListener(this);
         bpdLinkLayout.setOnClickListener(this);
 
-        NetworkHelper networkHelper = NetworkHelper.getOrCreate(this);
-        // Each section checks the network separately and shows its own toast, so with no network
-        // two error toasts are raised.
-        if (networkHelper.isNetworkAvailable(true)) {
-            try {
-                // Builds category ["article"] plus articleSortingTags ["material"]; results go to
-                // MaterialArticlesListener rather than being returned here.
-                GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.article);
-                SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(this);
-                searchServiceCommunicator.searchArticleList(searchRequest, new MaterialArticlesListener(this));
-            }catch (RestError e) {
-                // A failed dispatch only shows a generic error toast, and the article carousel
-                // stays empty.
-                AndroidDesignHelper.showStatusToast(this,
-                        getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        } else {
-            AndroidDesignHelper.showStatusToast(this,
-                    getResources().getString(R.string.common_no_internet), AndroidDesignHelper.TYPE_ERROR);
-        }
-
-        networkHelper = NetworkHelper.getOrCreate(this);
-        if (networkHelper.isNetworkAvailable(true)) {
-            try {
-                GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.video);
-
-                SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(context);
-                searchServiceCommunicator.searchVideoAssist(searchRequest, new VideoAssistSearchListener(this));
-            } catch (Exception e) {
-                AndroidDesignHelper.showStatusToast(this,
-                        getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        } else {
-            AndroidDesignHelper.showStatusToast(this,
-                    getResources().getString(R.string.common_no_internet), AndroidDesignHelper.TYPE_ERROR);
-        }
-
         // Each carousel is a horizontal list with a PagerSnapHelper, so a fling settles on one
         // item at a time.
         articleRecyclerView.setHasFixedSize(true);
@@ -207,6 +198,10 @@
         androidx.recyclerview.widget.PagerSnapHelper pagerSnapHelperVid = new androidx.recyclerview.widget.PagerSnapHelper();
         pagerSnapHelperVid.attachToRecyclerView(videoRecyclerView);
 
+        // Both adapters exist by now, so the listeners can safely notify them. Only this first
+        // attempt reports errors to the user.
+        requestPendingContent(true);
+
         // The "Screens" analytics event carries the depot stored in preferences and a fixed screen
         // name.
         Map<String, Object> props = new HashMap<>();
@@ -216,12 +211,88 @@
     }
 
     /**
+     * Starts waiting for connectivity if a section is still pending. The broadcast is sticky, so
+     * a network that came back while the screen was stopped is noticed here as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
      * Posts the dismiss runnable to the UI thread, so this may be called from a network callback
      * thread as well as from the UI thread.
      */
     public final void hideLoader() {
         MaterialLandingLoaderDismissRunnable runnable = new MaterialLandingLoaderDismissRunnable(this);
         runOnUiThread(runnable);
+    }
+
+    private boolean isContentPending() {
+        return !articlesRequested || !videosRequested;
+    }
+
+    /**
+     * Dispatches the search of every section that has not been requested yet. With showErrors set,
+     * at most one toast is shown: no internet, or the generic message if a dispatch failed.
+     */
+    private void requestPendingContent(boolean showErrors) {
+        if (!isContentPending()) {
+            return;
+        }
+
+        NetworkHelper networkHelper = NetworkHelper.getOrCreate(this);
+        if (!networkHelper.isNetworkAvailable(true)) {
+            if (showErrors) {
+                AndroidDesignHelper.showStatusToast(this,
+                        getResources().getString(R.string.common_no_internet), AndroidDesignHelper.TYPE_ERROR);
+            }
+            return;
+        }
+
+        requestArticles();
+        requestVideos();
+
+        if (showErrors && isContentPending()) {
+            AndroidDesignHelper.showStatusToast(this,
+                    getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
+
+    private void requestArticles() {
+        if (articlesRequested) {
+            return;
+        }
+        try {
+            // Results go to MaterialArticlesListener rather than being returned here.
+            GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.article);
+            SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(this);
+            searchServiceCommunicator.searchArticleList(searchRequest, new MaterialArticlesListener(this));
+            articlesRequested = true;
+        } catch (RestError e) {
+            // Not sent: the section stays pending and requestPendingContent reports it.
+        }
+    }
+
+    private void requestVideos() {
+        if (videosRequested) {
+            return;
+        }
+        try {
+            GetSearchRequest searchRequest = buildSearchRequest(QuerySearch.video);
+            SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(context);
+            searchServiceCommunicator.searchVideoAssist(searchRequest, new VideoAssistSearchListener(this));
+            videosRequested = true;
+        } catch (Exception e) {
+            // Not sent: the section stays pending and requestPendingContent reports it.
+        }
     }
 
     /**
@@ -454,4 +525,21 @@
      */
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && isContentPending()) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Safe to call at any time; unregistering a receiver that is not registered would throw.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
